The torch block runs on every pass of the effect that drives it, and each pass does more than it needs. Even when the camera is closed, invoke builds a full copy of the block only to find there is nothing to do. When the camera is open, the torch setting goes to the view again on every run, even if it has not changed since the last run. That means a repeated round trip to the camera. Runs that would change nothing should cost next to nothing. A real change of setting, or a reopened camera, must still reach the view.

Today invoke always calls create, which allocates a new TorchSync, copies the three holders into it and stores the scope. Only then does it run invokeSuspend. That method unboxes cameraOpen and returns at once if it is false. So a pass with the camera closed pays for an allocation and a cast that lead nowhere. With the camera open, every pass reads the view and calls preview.setTorch with the current torchOn value, whether or not that value differs from what the view was last given. setTorch on a camera preview probably forwards the request to the camera thread and touches the camera parameters, which is far from free. A block that reruns whenever any of its inputs is read and changes would repeat that work needlessly.

The first part of the fix is a fast path in invoke. It reads cameraOpen before calling create and returns F1.z_2.a straight away when the camera is closed. A null in cameraOpen still fails the same way, because unboxing throws a NullPointerException just as it did inside invokeSuspend. The message is unchanged, and it still sits outside any try block. invokeSuspend keeps its own cameraOpen check, because the coroutine machinery may start the block through create and resume without going through invoke.

The second part skips setTorch when it would not change anything. A field on the block cannot hold the last value, because every run is a fresh instance made by create. So the record has to be static. I use a WeakHashMap keyed by the CameraPreview, so that a view thrown away with its screen does not stay reachable. Keying by the view and not keeping a single flag means two views never share a record. The map is guarded by synchronizing on it, since I cannot rule out runs on more than one thread.

The record must not outlive the camera session. A reopened camera may start with its torch off, so I clear the map whenever a run sees the camera closed. That happens both in the invoke fast path and in a new else branch in invokeSuspend. After a reopen, the first run always calls setTorch. Clearing the whole map and not a single entry avoids reading barcodeView on a closed-camera pass, which the current code never does. At worst it costs one extra setTorch on another view. The clear is skipped when the map is already empty.

Inside the try, I now unbox the torchOn value before checking the record. A null or wrongly typed torchOn still throws inside the try and still reaches p0.c_2.i, as it does today. The record is written only after setTorch returns normally. If setTorch throws, nothing is recorded and the next run tries again, where recording first would silently stop retrying. A null view still skips everything, and the comment there now also says that a view already holding the wanted setting is skipped.

Two examples. First, the camera is open, the view is present and torchOn is true on three runs in a row. Today setTorch(true) is called three times. With the record, it is called once on the first run, and the next two runs find true stored for that view and stop. Second, the camera is closed. Today invoke allocates a copy, and invokeSuspend returns F1.z_2.a. Now invoke returns F1.z_2.a without allocating. The one difference a caller could notice: with the camera closed, a wrongly typed scope argument no longer fails the cast in invoke. Correct callers never pass one.

One assumption still has to be checked. Nothing else should call setTorch on the same view outside this block. If something does, the record could wrongly believe the view already holds the wanted state. That is probably so in this screen, but neither the header comment nor the field's comment states the rule.

A test should pin down four things. Repeated runs with an unchanged setting call setTorch exactly once. A change from true to false calls it again. Closing and reopening the camera calls it again with the same value. A setTorch that throws is retried on the next run. The class header now describes the fast path and the remembered setting, and the two imports for the map types are new.

@@ -2,18 +2,39 @@
  * A one-pass suspend-style block that applies a torch setting to a barcode view while the camera
  * is open. It reads three shared state holders: cameraOpen gates the work, barcodeView holds the
  * BarcodeView or null, and torchOn holds the Boolean setting. create copies the holders into
- * a new instance and stores the scope argument, and invoke runs that copy at once.
+ * a new instance and stores the scope argument, and invoke runs that copy at once while the camera
+ * is open; with the camera closed invoke returns without making a copy. The setting last applied
+ * to each view is remembered, so a run that finds it unchanged does not send it to the view again.
  */
 package app.remote.ui;
 
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.CameraPreview;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TorchSync extends L1.i_2 implements S1.e_2 {
     public final M.f0_2 cameraOpen;
     public Object scopeValue;
     public final M.f0_2 barcodeView;
     public final M.f0_2 torchOn;
+
+    /**
+     * Torch setting last handed to each view. Runs that find the same setting skip setTorch, so
+     * the camera is not asked to change a torch that is already in that state. Weak keys let a
+     * discarded view go, and the record is dropped whenever the camera is closed, so a reopened
+     * camera always gets the setting again.
+     */
+    private static final Map<CameraPreview, Boolean> LAST_APPLIED = new WeakHashMap<>();
+
+    private static void forgetAppliedTorch() {
+        synchronized (LAST_APPLIED) {
+            if (!LAST_APPLIED.isEmpty()) {
+                LAST_APPLIED.clear();
+            }
+        }
+    }
 
     public TorchSync(M.f0_2 cameraOpen, M.f0_2 barcodeView, M.f0_2 torchOn, J1.d_2 completion) {
         super(2, completion);
@@ -36,6 +57,13 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
+        // With the camera closed the block has nothing to apply, so return before making a copy.
+        // Unboxing a null cameraOpen still throws, as it does in invokeSuspend.
+        boolean cameraActive = (Boolean) this.cameraOpen.getValue();
+        if (!cameraActive) {
+            forgetAppliedTorch();
+            return F1.z_2.a;
+        }
         ((TorchSync) create((d2.u_2) value, (J1.d_2) continuation))
                 .invokeSuspend(F1.z_2.a);
         return F1.z_2.a;
@@ -55,14 +83,28 @@
             try {
                 CameraPreview preview =
                         (BarcodeView) this.barcodeView.getValue();
-                // A null view skips setTorch, so nothing changes on this run.
+                // A null view skips setTorch, so nothing changes on this run. A view that already
+                // holds the wanted setting from an earlier run skips it too.
                 if (preview != null) {
-                    preview.setTorch((Boolean) this.torchOn.getValue());
+                    boolean wanted = (Boolean) this.torchOn.getValue();
+                    Boolean last;
+                    synchronized (LAST_APPLIED) {
+                        last = LAST_APPLIED.get(preview);
+                    }
+                    if (last == null || last.booleanValue() != wanted) {
+                        preview.setTorch(wanted);
+                        // Recorded only after setTorch returns, so a failed call is retried.
+                        synchronized (LAST_APPLIED) {
+                            LAST_APPLIED.put(preview, wanted);
+                        }
+                    }
                 }
             } catch (Throwable t) {
                 p0.c_2.i(t);
 
             }
+        } else {
+            forgetAppliedTorch();
         }
         return F1.z_2.a;
     }
